The wizard tests cover the ordinary flow but leave its boundary cases open. Nothing checks what a right swipe does on the first page or a left swipe on the last. A flipper that wraps round there would let a user reach the type page without a placement. Nothing checks that a cancelled wizard leaves home without a new drawing, or that a second placement choice replaces the first. Nothing checks that recreating the wizard before a choice still counts as no choice. These cases should be pinned down so the placement rule cannot be bypassed.

The tests drive the creation wizard with clicks on the placement cells, the type cells, the two page tabs layoutNum1 and layoutNum2, and cancel. They also use synthetic swipes through the swipe helper, which feeds a down and an up event to the root's touch listener. They check which flipper child is shown, what result the wizard sets, and how home reacts to a successful result. The rule they enforce is that page 1 needs a placement first. That is checked with one tab click and one left swipe before any placement, and each must leave page 0 and raise the select_pane_placement toast.

These checks miss the directions that run off the end of the page list. ViewFlipper's showNext and showPrevious wrap round. With two children, showPrevious on child 0 displays child 1 and showNext on child 1 displays child 0. The wizard probably flips pages with these calls or with setDisplayedChild. If it handles a right swipe by calling showPrevious without a bound check, a right swipe on the placement page before any choice lands on the type page. That is exactly the bypass the placement rule exists to stop. The present test never swipes right on page 0 before a placement, so a wizard with that flaw passes every current check.

The same gap exists after a placement. The test swipes right from page 1 to page 0 and left from page 0 to page 1, but never left on page 1 or right on page 0 once a placement exists. Take a two-page flipper whose left-swipe handler only checks that a placement is set and then calls showNext. A left swipe on page 1 shows page 0 under the present lines, and nothing notices. Under the new lines the check right after pane_placement1 swipes left from 0.8 to 0.2 of the width and expects page 1 to stay. That wizard then fails.

Tapping the tab of the page already shown is also an edge case. layoutNum2 on page 1 and layoutNum1 on page 0 should change nothing. A handler that toggles the page instead of jumping to a fixed one would flip on such a tap. I add both taps where the matching page is already displayed and assert the page index stays the same.

Cancellation is checked only inside the wizard: cancel finishes it with RESULT_CANCELED. The comment there claims home then opens nothing, but no test carries the result back to home. I add a test that follows the path of the full-flow test. It clears the started activities, clicks view id 1 on the home grid, takes the intent home sent for a result, and builds the wizard from it. It chooses a placement and then cancels, so the wizard actually holds a placement when it is cancelled. Then it hands home RESULT_CANCELED together with whatever intent the wizard set, which may well be null, and asserts that home starts no further activity. I pass the wizard's own result intent rather than a made-up one. That way the test sees the data home would really receive. If home reads the extras before it checks the result code, this test exposes it.

Whether getNextStartedActivity still returns the wizard intent after getNextStartedActivityForResult has been taken depends on Robolectric. The full-flow test already relies on that call returning the drawing screen next and not the wizard again. The cancel test makes the same assumption in the same order, so both tests agree on it.

The second placement choice is another gap. A user can pick placement 1, tap layoutNum1 to go back, and pick placement 3. The result should then carry 3. An implementation that stores the placement only when none is set, or that keys the result off the first choice, would return 1. The new test makes those two choices, picks pane_type4, and expects PanePlacement 3 and PaneType 4. Both extras use default 0, as the existing tests do, so a missing extra fails rather than matching by chance.

Recreation is tested only after a placement. The reverse case matters because saved state often uses 0 or -1 for "no placement". A restore that reads a default value and treats it as chosen would let the recreated wizard accept the type page. The new test recreates right after setup, expects page 0, and then checks that both the layoutNum2 tap and a left swipe are refused with the toast.

Several new checks have the same shape: page 0 is still shown, the latest toast is the placement text, and the toast state is cleared so the next check proves that its own action raised the toast. The existing test spells this out inline twice and relies on an explicit ShadowToast.reset before the second check. I put that pattern into a small private helper beside page and swipe, and use it in the new checks. The existing inline checks stay as written, so no assertion there is loosened or reordered. The helper resets after asserting. Where the toast state before a check is uncertain, such as after a right swipe that may or may not toast, I reset explicitly before the tab click. Then the helper cannot pass on a stale toast.

For the right swipe before a placement, I assert only that page 0 stays. The wizard may answer with the placement toast or with nothing at all. Both are acceptable, and requiring a toast would pin behaviour the task does not ask for. What matters is that the page stays 0.

An example with values: on a 1000-pixel-wide screen, swipe(w, 0.2f, 0.8f) on a fresh wizard sends a down at x 200 and an up at x 800, a 600-pixel move to the right. Against a wizard that calls showPrevious unguarded, getDisplayedChild goes from 0 to 1 and the new assertEquals(0, page(w)) fails. Against a bounded wizard it stays 0 and passes. After pane_placement1, swipe(w, 0.8f, 0.2f) sends x 800 down and x 200 up. Under an unguarded showNext the page goes from 1 to 0 and the check fails. Under a bounded one it stays 1.

I considered a swipe that is mostly vertical, but the helper fixes y at 10 for both events. Adding a vertical variant would mean changing the helper's signature, and the comment there explains why y is constant. Whether the wizard rejects diagonal moves is also not stated anywhere in these tests. I leave it out. I also leave the back key out, because whether the wizard maps back to the previous page or to a cancel is not stated anywhere here.

All additions use only what the file already calls: the R ids already referenced, ShadowToast, shadowOf, ActivityController.recreate, Robolectric.setupActivity and buildActivity, and the JUnit asserts from the existing static import. assertNull comes from that same wildcard import, so no new import is needed. The class comment and the existing test comments stay true after these additions. None of the existing assertions change.

@@ -44,6 +44,17 @@
 		// Both events use time 0 and y 10, so only the horizontal distance separates them.
 		l.onTouch(root, MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, from * w, 10, 0));
 		l.onTouch(root, MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, to * w, 10, 0));
+	}
+
+	/**
+	 * Checks that the wizard still shows the placement page and has refused a move to the type
+	 * page with the placement toast. The toast is reset afterwards so that each call proves that
+	 * its own action raised the toast.
+	 */
+	private static void assertRefused(Activity a) {
+		assertEquals(0, page(a));
+		assertEquals(a.getString(R.string.select_pane_placement), ShadowToast.getTextOfLatestToast());
+		ShadowToast.reset();
 	}
 
 	/**
@@ -89,6 +100,27 @@
 	}
 
 	/**
+	 * Runs the path from home grid to a cancelled wizard and checks that home opens nothing.
+	 */
+	@Test
+	public void cancelledWizardOpensNothing() {
+		Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		ShadowActivity home = shadowOf(main);
+		home.clearNextStartedActivities();
+		main.findViewById(1).performClick();
+		ShadowActivity.IntentForResult started = home.getNextStartedActivityForResult();
+		Activity wizard = Robolectric.buildActivity(CreationWizardActivity.class, started.intent).setup().get();
+		// A placement is chosen first, so the cancel on the type page must not leak it into a
+		// drawing.
+		wizard.findViewById(R.id.pane_placement2).performClick();
+		wizard.findViewById(R.id.cancel).performClick();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(wizard).getResultCode());
+		// Whatever the wizard set with the cancel is handed back unchanged, as home would get it.
+		home.receiveResult(started.intent, Activity.RESULT_CANCELED, shadowOf(wizard).getResultIntent());
+		assertNull(home.getNextStartedActivity());
+	}
+
+	/**
 	 * Checks that the page tabs and swipes need a placement, and that cancel ends the wizard.
 	 */
 	@Test
@@ -105,14 +137,34 @@
 		swipe(w, 0.8f, 0.2f);
 		assertEquals(0, page(w));
 		assertEquals(w.getString(R.string.select_pane_placement), ShadowToast.getTextOfLatestToast());
+		// A right swipe has no page before the first one to go to. It must not wrap round to the
+		// type page and so skip the placement.
+		swipe(w, 0.2f, 0.8f);
+		assertEquals(0, page(w));
+		// The type page stays out of reach when its tab is tapped again.
+		ShadowToast.reset();
+		w.findViewById(R.id.layoutNum2).performClick();
+		assertRefused(w);
 
 		w.findViewById(R.id.pane_placement1).performClick();
+		assertEquals(1, page(w));
+		// A left swipe on the last page must not wrap round to the placement page, and a tap on
+		// the tab of the page already shown changes nothing.
+		swipe(w, 0.8f, 0.2f);
+		assertEquals(1, page(w));
+		w.findViewById(R.id.layoutNum2).performClick();
 		assertEquals(1, page(w));
 		swipe(w, 0.2f, 0.8f);
 		assertEquals(0, page(w));
 		// A move of 0.05 of the width is too short to count as a swipe, so the page stays; the
 		// exact threshold is not tested.
 		swipe(w, 0.5f, 0.45f);
+		assertEquals(0, page(w));
+		// With a placement chosen, a right swipe on the first page still must not wrap round, and
+		// a tap on its own tab keeps it.
+		swipe(w, 0.2f, 0.8f);
+		assertEquals(0, page(w));
+		w.findViewById(R.id.layoutNum1).performClick();
 		assertEquals(0, page(w));
 		swipe(w, 0.8f, 0.2f);
 		assertEquals(1, page(w));
@@ -125,6 +177,25 @@
 		w.findViewById(R.id.cancel).performClick();
 		assertTrue(w.isFinishing());
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(w).getResultCode());
+	}
+
+	/**
+	 * Checks that going back and choosing another placement replaces the first one in the result.
+	 */
+	@Test
+	public void rechosenPlacementReplacesEarlierOne() {
+		Activity w = Robolectric.setupActivity(CreationWizardActivity.class);
+		w.findViewById(R.id.pane_placement1).performClick();
+		assertEquals(1, page(w));
+		w.findViewById(R.id.layoutNum1).performClick();
+		assertEquals(0, page(w));
+		w.findViewById(R.id.pane_placement3).performClick();
+		assertEquals(1, page(w));
+		w.findViewById(R.id.pane_type4).performClick();
+		assertTrue(w.isFinishing());
+		Intent data = shadowOf(w).getResultIntent();
+		assertEquals(3, data.getIntExtra("PanePlacement", 0));
+		assertEquals(4, data.getIntExtra("PaneType", 0));
 	}
 
 	/**
@@ -141,4 +212,18 @@
 		w.findViewById(R.id.pane_type5).performClick();
 		assertEquals(3, shadowOf(w).getResultIntent().getIntExtra("PanePlacement", 0));
 	}
+
+	/**
+	 * Checks that recreating the wizard before any placement is chosen does not count as a choice.
+	 */
+	@Test
+	public void recreationWithoutPlacementStillRefusesTypePage() {
+		ActivityController<CreationWizardActivity> c = Robolectric.buildActivity(CreationWizardActivity.class).setup();
+		Activity w = c.recreate().get();
+		assertEquals(0, page(w));
+		w.findViewById(R.id.layoutNum2).performClick();
+		assertRefused(w);
+		swipe(w, 0.8f, 0.2f);
+		assertRefused(w);
+	}
 }
